DoubleCheck memoizes a provider, but a caller cannot tell whether the value has already been computed. The only way to get at it is get(), which runs the delegate when nothing is stored yet. Code that only wants to use an existing value, such as cleanup paths or lazy UI work, needs a way to ask or read without triggering that computation. A delegate that returns null must still be told apart from "not computed yet".

Today the memoized state lives in the volatile field instance, which starts out as the sentinel UNINITIALIZED. get() replaces it, under the lock, with whatever the delegate returns. Nothing outside get() interprets that sentinel. A caller holding a DoubleCheck therefore has one move: call get(), which runs the delegate on first use. That is wrong for code that only wants to act if the object already exists. For example, it might want to release a presenter that was created earlier, but never build one just to tear it down. The field is public, but comparing it against UNINITIALIZED at call sites would leak the sentinel protocol into every caller.

I want two read-only operations. isInitialized() answers whether a value is stored. peek(fallback) returns the stored value, or the caller's fallback when nothing is stored yet. Neither calls the delegate or takes the lock. A single volatile read of instance is enough, because get() writes instance exactly once, inside the synchronized block, before it clears delegate. A reader that sees a non-sentinel value sees the final one. A plain peek() returning null for "absent" would be ambiguous: the sentinel exists precisely so that a delegate returning null is stored and not called again. The explicit fallback keeps that distinction, and isInitialized() covers callers that only need the boolean.

Edge cases. A false from isInitialized() can be stale by the time the caller acts, because another thread may be inside get() at that moment. I will say so in the javadoc rather than lock, since locking would block behind a slow delegate, which is what these methods avoid. If a delegate returned null and that was stored, peek(fallback) yields null, not the fallback. Neither method changes state, so get() behaves exactly as before. The recursive-result check and the delegate = null release are untouched. wrap() and provider() still return Provider. Callers that want the new methods need a DoubleCheck reference, and every existing use keeps compiling and gets the same values. The class comment at the top describes what the class offers, so it gains a sentence about the non-computing reads.

Take a DoubleCheck over a delegate that returns "x". Before any get(), isInitialized() is false, peek("d") returns "d", and the delegate has run zero times. Under the present code the only available read, get(), would run it once. After get(), isInitialized() is true and peek("d") returns "x". With a delegate returning null, after get() isInitialized() is true and peek("d") returns null.

A test should pin down four things. The delegate invocation count stays at zero across isInitialized() and peek() before get(). Both methods reflect the value after get(). A stored null is returned as null rather than as the fallback. A subsequent get() still calls the delegate exactly once.

@@ -2,7 +2,8 @@
  * Memoizes a provider so that its delegate is called at most once and every later get() returns
  * the same object. It uses double-checked locking: a volatile read of instance skips the lock once
  * a value is set, and the synchronized block checks again before computing. wrap and provider
- * return an existing DoubleCheck instead of wrapping it again.
+ * return an existing DoubleCheck instead of wrapping it again. isInitialized and peek read the
+ * stored value without ever calling the delegate.
  */
 package app.di2;
 
@@ -77,4 +78,24 @@
       }
       return (T)result;
    }
+
+   /**
+    * Whether get() has already stored a value. This reads the volatile instance without taking the
+    * lock, so a false answer may be stale by the time the caller acts on it.
+    */
+   public final boolean isInitialized() {
+      return this.instance != UNINITIALIZED;
+   }
+
+   /**
+    * Returns the stored value without calling the delegate, or the given fallback when get() has
+    * not stored one yet. A delegate that returned null yields null here, not the fallback.
+    */
+   public final T peek(T fallback) {
+      Object result = this.instance;
+      if(result == UNINITIALIZED) {
+         return fallback;
+      }
+      return (T)result;
+   }
 }
